Opening an ordem de pagamento that is already baixada drops the user straight into the edit form with no sign that it has been paid. Removal already refuses such ordens. Editing should warn first and let the user choose whether to continue.

Today `alterar` only checks that a row is selected and then calls `exibirCadastro` with the key. The paid state is checked only inside `remover`. There, a query on CONTABIL_ORDEM_PAGTO with `BAIXADO = 'S'`, bound to the ordem from `chave[0]` and the current `Global.exercicio` and `Global.Orgao.id`, blocks the removal with "A ordem de pagamento já foi baixada!". An ordem removal protects that way can still be opened and changed without any notice. The grid does show the Baixada column, but the user gets no prompt at the moment it matters.

I will move that existing query into a private helper, `ordemBaixada`, so the removal check and the new edit check read the same row the same way. The helper keeps the current bindings: `Global` for exercício and órgão, and the same `RuntimeException` wrapping. `remover` then does exactly what it does now. I will not block editing outright. The form may well be the only place to view a paid ordem's items, so a YES/NO confirmation is the smaller step. If the user answers NO or closes the dialog, `alterar` opens nothing and the grid and menu stay as they are.

Two examples. Selecting ordem 15 with BAIXADO = 'S' opens the form immediately today. With the check, the user first sees "A ordem de pagamento já foi baixada! Deseja abri-la mesmo assim?", and only YES opens the form. Ordem 16, with BAIXADO null or 'N', matches no row, so `ordemBaixada` returns false and the form opens as before, with no dialog. `inserir` passes a null key and never reaches the check.

`getTransacao()` is probably usable outside a removal, since it is reached through the same base-class getter, but that still has to be checked. A test should pin down three things: a paid ordem prompts before editing, an unpaid one does not, and `remover` still returns false for a paid ordem and true otherwise.

@@ -113,6 +113,21 @@
         // This order sets the indices of chave in the hooks below: 0 is the ordem, 1 the exercício
         // and 2 the órgão.
         return new String[]{"ID_ORDEM", "ID_EXERCICIO", "ID_ORGAO"};
+    }
+
+    private boolean ordemBaixada(String[] chave) {
+        try (PreparedStatement ps = getTransacao().prepareStatement("SELECT 1 FROM CONTABIL_ORDEM_PAGTO WHERE BAIXADO = 'S' AND ID_ORDEM = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?")) {
+            ps.setInt(1, Integer.parseInt(chave[0]));
+            ps.setInt(2, Global.exercicio);
+            ps.setString(3, Global.Orgao.id);
+            // Any matching row with BAIXADO = 'S' counts as baixada, and an ordem not found counts
+            // as not baixada.
+            return ps.executeQuery().next();
+        } catch (SQLException ex) {
+            // Database failures are rethrown unchecked because the overridden signatures declare
+            // no SQLException.
+            throw new RuntimeException(ex);
+        }
     }
 
     private void exibirCadastro(String[] chave) {
@@ -144,30 +159,20 @@
     @Override
     protected void alterar() {
         String[] chave = getChaveSelecao();
-        // Null means no row is selected, so no form is opened.
+        // Null means no row is selected, so no form is opened. A baixada ordem opens only after
+        // the user confirms.
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
+        } else if (!ordemBaixada(chave) || JOptionPane.showConfirmDialog(this, "A ordem de pagamento já foi baixada! Deseja abri-la mesmo assim?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
             exibirCadastro(chave);
         }
     }
 
     @Override
     protected boolean remover(String[] chave) {
-        boolean baixada;
-        try (PreparedStatement ps = getTransacao().prepareStatement("SELECT 1 FROM CONTABIL_ORDEM_PAGTO WHERE BAIXADO = 'S' AND ID_ORDEM = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ?")) {
-            ps.setInt(1, Integer.parseInt(chave[0]));
-            ps.setInt(2, Global.exercicio);
-            ps.setString(3, Global.Orgao.id);
-            // Any matching row with BAIXADO = 'S' blocks removal, and an ordem not found counts as
-            // not baixada.
-            baixada = ps.executeQuery().next();
-        } catch (SQLException ex) {
-            // Database failures are rethrown unchecked because the overridden signature declares
-            // no SQLException.
-            throw new RuntimeException(ex);
-        }
-        if (baixada) {
+        // A baixada ordem is never removed.
+        if (ordemBaixada(chave)) {
             Util.mensagemAlerta("A ordem de pagamento já foi baixada!");
             return false;
         }
